An agenda session row shows every inline image it receives, with no upper limit. A session with dozens of speakers therefore fills its row with circles and pushes the neighbouring sessions off the screen. A row should show at most ten circles. When there are more images than that, the last circle should say how many are left out, for example "+15", so the agenda stays easy to scan.

The block that fills `imagesLayout` hides the layout when the list is empty. Otherwise it loops over the whole list and adds one view from `getInlineImage` per entry. Nothing bounds that loop, so the row's content grows with whatever the payload contains. Each circle is 42dp with a 6dp right and bottom margin, so a long speaker list probably wraps over many lines. Each entry with a url probably starts its own image load too, even though a user scanning the agenda gains little from the twentieth face.

I want a fixed ceiling on circles, with the remainder summarised in the last one. Simply cutting the list off would be shorter, but it would hide speakers without any sign that they exist. The ceiling counts circles rather than images, so the summary circle takes the tenth slot instead of becoming an eleventh. This also means the summary never reads "+1", where the single missing image could just as well have been shown in the same space. Ten is a judgement call: it leaves ordinary sessions and modest panels alone and only affects the long lists. It goes into the companion object as `MAX_INLINE_IMAGES`, so the number is easy to find and adjust.

With 10 images, the present loop adds 10 views, and the new code does the same because `size > MAX_INLINE_IMAGES` is false. With 11 images, the present loop adds 11 views. The new code takes the first 9 and then adds a circle reading "+2", which makes 10 views. With 24 images, the present loop adds 24 views, while the new code adds 9 images and "+15". The payload order is kept, so the entries that the server lists first are the ones that stay.

The summary circle is an `ImageView` with the same `imageSize` and `imageMargin` as the images, so it lines up with them. Its drawable comes from `getRoundTextDrawable`, which already belongs to this class and turns a text into a round drawable, so the circle needs no new layout or colours. Only the views are limited: `inlineImages` itself keeps every entry for any code that reads it. The session details screen casts to this row type and reads `tags`, which this change does not touch. The "+" and digits need no translation. I leave the circle without a content description, because a spoken "+15" means little without a proper localised string. Whether a three-digit remainder still fits legibly in 42dp has to be checked on a device.

Tests should pin the boundary: 10 images give 10 children and no summary, and 11 images give 10 children with the last one reading "+2". A much longer list should still give exactly 10 children. Binding a long list and then a short one to the same holder is also worth a case, to confirm that no summary circle lingers. An empty list should still hide `imagesLayout`, since that branch comes before the new code.

@@ -162,13 +162,27 @@
                         // Each image is a 42dp square with a 6dp right and bottom margin.
                         val imageSize = DeviceUtils.dpToPx(42f).toInt()
                         val imageMargin = DeviceUtils.dpToPx(6f).toInt()
-                        for (image in this) {
+                        // The overflow circle takes the last slot, so a row never shows more than
+                        // MAX_INLINE_IMAGES circles and the overflow is never just "+1".
+                        val shownCount =
+                            if (this.size > MAX_INLINE_IMAGES) MAX_INLINE_IMAGES - 1 else this.size
+                        for (image in this.take(shownCount)) {
                             imagesLayout.addView(
                                 getInlineImage(
                                     context, image,
                                     imageSize, imageMargin
                                 )
                             )
+                        }
+                        val hiddenCount = this.size - shownCount
+                        if (hiddenCount > 0) {
+                            // Same size and margins as the images, so the circle lines up with them.
+                            val overflowView = ImageView(context)
+                            val layoutParams = FlexboxLayout.LayoutParams(imageSize, imageSize)
+                            layoutParams.setMargins(0, 0, imageMargin, imageMargin)
+                            overflowView.layoutParams = layoutParams
+                            overflowView.setImageDrawable(getRoundTextDrawable("+$hiddenCount"))
+                            imagesLayout.addView(overflowView)
                         }
                         imagesLayout.show()
                     }
@@ -491,5 +505,11 @@
          * registered mark.
          */
         private val registeredImage = CornerCheckmarkDrawable()
+
+        /**
+         * The most circles a row shows for its inline images. A longer list gives up the last
+         * circle to a "+N" count of the images that are left out.
+         */
+        private const val MAX_INLINE_IMAGES = 10
     }
 }
